The push tests only ever deliver a single reply, so the notice list holds exactly one row and the check that clicking the quoted post opens post 1004 cannot tell a row that opens its own post from one that opens whichever post arrived last. Nothing checks that replies on two different posts each end up as their own row. I want a case that pushes two replies on different posts and proves that every row shows its own reply text and opens the post that reply belongs to. Users who get several replies depend on each one leading to the right post.

The first test, pushedReplyIsSavedAndOpensItsPost, signs in, opens MainActivity on tab_rb_2, and delivers one custom message through JPushInterface.deliverMessage. The message is a hand-written JSON literal with a URL-encoded title, a body carrying postId 1004, a replyUser, and an empty attachment. After the dot shows, the test opens NoticeActivity from the recorded intent and waits until lv_replies has exactly one child. It then checks that row's tv_replies_content reads 写得好 and that clicking ll_origin starts CommunityDetailActivity with articleId 1004.

With only one message in play, that last check is weak. An adapter that bound every row's click to the newest message, or to a field held by the activity instead of the row's own item, would still pass, because the only row and the newest message are the same thing. The pairing between a row's text and the post it opens is never tested against a second, different pair.

So I want a third test that delivers two replies on different posts and then walks every row. For each row it clicks ll_origin, takes the started intent, checks that it targets CommunityDetailActivity, and records the row's displayed text against the intent's articleId. It then compares that map with the expected one: 写得好 → 1004 and nice → 1005. A map makes the test independent of row order. The list could put the newest first or the oldest first, and I do not want to pin that down here. What matters is that each text is paired with its own post.

Two messages written as full JSON literals would put the longest string in the file there three times. I will pull the reply JSON into a small private static builder that takes the title and the postId and keeps everything else as the first test has it: actionFormat 回复了你, postTitle 托福备考日记, postIntro 坚持, sender 小明 with /a.png, and empty images and audios. The first test then calls it with the encoded title and 1004. The concatenation rebuilds that test's string character for character, so its behaviour does not change. I keep the existing encoded title for the first new reply. The second gets the plain ASCII title nice, because URL-decoding nice gives nice. That keeps the expected texts obvious without my having to hand-encode another title.

The new test signs in as 13900000010, not the first test's number. The stub server runs once per class, so it probably keeps state across tests, and a separate account keeps the two reply tests from seeing each other's saved replies. It waits for the dot the same way the first test does, then waits on StubServer.idleUntil until lv_replies holds two children. That covers the case where the second message is still being handled when NoticeActivity opens. getNextStartedActivity consumes the intent each time, so the intent read after the second click belongs to the second row and not a leftover from the first.

Here is the example that separates right from wrong. Under the present single-message test, a broken adapter that always opens the latest post gives 写得好 → 1004 and passes. Under the new test, that same adapter would give {写得好 → 1005, nice → 1005} or {写得好 → 1004, nice → 1004}, depending on which message counts as latest, and the assertEquals against {写得好 → 1004, nice → 1005} fails. A correct adapter produces exactly the expected map whatever the row order.

I leave the notification count out of this case on purpose. Whether two replies post two notifications or one grouped notification is a separate choice that this test should not settle. The existing single-count assertions stay as they are. The tab-title loop and the bare-notice test are untouched.

The new code needs java.util.HashMap and java.util.Map, which go after the JPush import. The header comment describes the file's tests one by one, so it gets a sentence for the new case to stay accurate. Nothing outside this test class depends on anything I touch.

@@ -3,7 +3,8 @@
  * with them. The first test follows a reply from arrival to screen. The notice dot turns visible
  * and one notification is posted. NoticeActivity then lists the reply, and its tabs set the header
  * title. Clicking the quoted post starts CommunityDetailActivity with that post's id. The second
- * test checks that a bare notice whose body is a plain string still gives one notification.
+ * test checks that a bare notice whose body is a plain string still gives one notification. The
+ * third test pushes two replies on different posts and checks that each row opens its own post.
  */
 package com.sysavan.zhantoefl.receiver;
 
@@ -33,6 +34,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
@@ -55,9 +59,7 @@
 
         Context app = RuntimeEnvironment.getApplication();
         // The title is URL-encoded, and the row check below expects it shown decoded.
-        JPushInterface.deliverMessage(app, "{\"title\":\"%E5%86%99%E5%BE%97%E5%A5%BD\",\"actionFormat\":\"回复了你\","
-                + "\"body\":{\"postId\":\"1004\",\"postTitle\":\"托福备考日记\",\"postIntro\":\"坚持\"},"
-                + "\"replyUser\":{\"nickname\":\"小明\",\"avatar\":\"/a.png\"},\"attachment\":{\"images\":[],\"audios\":[]}}", "");
+        JPushInterface.deliverMessage(app, reply("%E5%86%99%E5%BE%97%E5%A5%BD", "1004"), "");
         // The message is handled asynchronously, so the test polls until the dot shows.
         StubServer.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +91,48 @@
         assertEquals("1004", post.getStringExtra("articleId"));
     }
 
+    /** Two pushed replies on different posts each get a row, and each row opens the post it quotes. */
+    @Test
+    public void pushedRepliesEachOpenTheirOwnPost() throws Exception {
+        StubServer.signIn("13900000010");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_rb_2).performClick();
+        View dot = main.findViewById(R.id.tv_notice_nummsg);
+
+        Context app = RuntimeEnvironment.getApplication();
+        JPushInterface.deliverMessage(app, reply("%E5%86%99%E5%BE%97%E5%A5%BD", "1004"), "");
+        // A plain ASCII title decodes to itself.
+        JPushInterface.deliverMessage(app, reply("nice", "1005"), "");
+        StubServer.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.tv_notice).performClick();
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView replies = notice.findViewById(R.id.lv_replies);
+        StubServer.idleUntil(() -> replies.getChildCount() == 2);
+        // Row order is not pinned; each row's text is paired with the post its click opens.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            View row = replies.getChildAt(i);
+            row.findViewById(R.id.ll_origin).performClick();
+            Intent post = shadowOf(notice).getNextStartedActivity();
+            assertEquals(CommunityDetailActivity.class.getName(), post.getComponent().getClassName());
+            opened.put(((TextView) row.findViewById(R.id.tv_replies_content)).getText().toString(),
+                    post.getStringExtra("articleId"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("写得好", "1004");
+        expected.put("nice", "1005");
+        assertEquals(expected, opened);
+    }
+
+    /** A reply message on the given post, from the same sender and with an empty attachment. */
+    private static String reply(String title, String postId) {
+        return "{\"title\":\"" + title + "\",\"actionFormat\":\"回复了你\","
+                + "\"body\":{\"postId\":\"" + postId + "\",\"postTitle\":\"托福备考日记\",\"postIntro\":\"坚持\"},"
+                + "\"replyUser\":{\"nickname\":\"小明\",\"avatar\":\"/a.png\"},\"attachment\":{\"images\":[],\"audios\":[]}}";
+    }
+
     /** A pushed notice without a link is kept for the notice list and notified. */
     @Test
     public void pushedNoticeWithoutLinkIsNotified() throws Exception {
